The notification sound helper drops sounds. When the pool has been set up ahead of time with initSoundPool, the first request for each sound only starts loading it and never plays it, so the first order alert is silent. If a sound fails to load, it stays remembered as loaded and every later request for it is silent. Calling initSoundPool while a pool already exists keeps ids from the old pool. Every requested sound should play once it is ready, however the pool was created. A failed load should be retried on the next request.

Today the helper keeps one static SoundPool and a map from resource id to sample id. playSound works one of two ways. If no pool exists, it builds one on STREAM_RING, starts loading the resource, and installs a load-complete listener that plays whatever sample finishes loading. If a pool already exists, it checks whether the resource is already in soundIdCache, loads it if not, and plays it only if it was already in the map before this call.

The second path is where the gap is. A pool built by initSoundPool has no load-complete listener at all. So the first playSound for any resource on that pool records the load and returns without playing, and nothing plays it later. With the push receiver's grab_order sound, the first alert after initSoundPool is silent and only the second one is heard. A lazily built pool hides this, because its listener catches every new load.

The listener itself has two smaller problems. It ignores the status argument, so a failed load still triggers a play of a sample that does not exist. The resource also stays in soundIdCache, so each later playSound finds it "loaded" and plays the dead id, silently, until releaseSoundPool is called.

initSoundPool has a similar flaw. If a pool already exists, it overwrites the field without releasing the old pool and leaves soundIdCache full of ids from that pool. Sample ids count per pool, so a cached id can then name a different sample in the new pool, or none.

My approach is to treat load state explicitly. Both pools are built by one private factory that always installs the same listener. That keeps the stream type and quality each caller uses today: STREAM_MUSIC with 5 for initSoundPool, STREAM_RING with 0 for the lazy path, and one stream in both cases. Alongside soundIdCache I keep two sets of sample ids. One holds samples whose load finished with status 0. The other holds samples that playSound asked to play before they were ready.

playSound then has one flow. It makes sure a pool exists, gets or starts the load through loadSoundId, and either plays at once if the sample is ready or queues it as pending. On status 0 the listener marks the sample ready and plays it if it was pending. On any other status it drops the pending entry and evicts the resource from soundIdCache, so the next request loads it again.

I prefer this to a smaller fix, such as giving initSoundPool the same listener that plays every loaded sample. The old listener cannot tell a wanted load from any other, and it plays failed samples. The containsKey check in playSound also confuses "load requested" with "load finished". A second playSound that arrives before the first load completes plays an id that is not ready yet, and SoundPool ignores it. With the ready set, that second call just joins the pending set. A sound requested twice while loading still plays once, which fits a single-stream pool where a new sound would cut off the previous one anyway.

Some edge cases. The listener compares the pool it is handed with the current soundPool and returns if they differ. Otherwise a late callback from a released or replaced pool could mark or play a sample id that now means something else in the new pool. releaseSoundPool clears both new sets along with the map, so a fresh pool starts with no state. initSoundPool now calls releaseSoundPool first, so replacing a pool also frees the old one and its ids. When no pool exists, that call does nothing. Evicting a failed load means finding map entries by value. I do that with an iterator over soundIdCache.entrySet(), which needs Iterator, plus HashSet and Set for the new fields. The load-complete callback probably runs on the main looper, as the receiver's calls probably do, so the plain HashSet matches how the existing HashMap is used.

The callers keep what they get. getSoundPool is still null before any pool exists and after releaseSoundPool, because release still nulls the field. A lazy playSound still creates a STREAM_RING pool, which the test that reads getSoundPool after playing probably relies on. The comment in loadSoundId says each sound is loaded only once. That is no longer true when a load fails, so the comment needs to say so.

Two examples. After initSoundPool, playSound(grab_order) today loads it as sample 1 and returns without a sound, and only a second call plays 1. With the new code, the first call queues 1 as pending and the listener plays it when status is 0. Second example: on a lazy pool, grab_order fails to load as sample 1. Today the listener calls play(1), nothing sounds, and every later call plays 1 again for nothing. With the new code, the failure evicts the resource, and the next playSound loads it again as sample 2 and queues it.

A test should cover three things. The first is that a pool from initSoundPool ends up playing a sound requested before its load finished. The second is that a failed status removes the resource from the cache, so the next request starts a new load. The third is that releaseSoundPool followed by playSound starts from an empty state, with getSoundPool null in between.

@@ -9,7 +9,10 @@
 import com.meltenex.basemodule.common.TankerApp;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each pool allows one stream, so starting a new sound stops the one still playing.
@@ -20,11 +23,19 @@
 
     private static Map<Integer, Integer> soundIdCache = new HashMap<>();
 
+    // Sample ids whose load has finished successfully and can be played right away.
+    private static Set<Integer> readySoundIds = new HashSet<>();
+
+    // Sample ids that were asked to play before their load finished.
+    private static Set<Integer> pendingSoundIds = new HashSet<>();
+
     /********************** 播放提示音相关方法 ***************************/
 
     public static void initSoundPool() {
         // Uses STREAM_MUSIC, while a pool created lazily by playSound uses STREAM_RING instead.
-        soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 5);
+        // Any previous pool is released first so no sample ids from it are kept.
+        releaseSoundPool();
+        soundPool = createSoundPool(AudioManager.STREAM_MUSIC, 5);
     }
 
     public static SoundPool getSoundPool() {
@@ -32,32 +43,48 @@
     }
 
     public static void playSound(int resId) {
-        // load() is asynchronous, so a sound loaded for the first time plays only when the
-        // load-complete callback fires.
+        // load() is asynchronous: a sound that is not ready yet is queued and played by the
+        // load-complete listener once its load succeeds.
         if (soundPool == null) {
-            soundPool = new SoundPool(1, AudioManager.STREAM_RING, 0);
-            loadSoundId(resId);
-            // 首次加载完成后再播放
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    // Plays the sound just loaded at full left and right volume, with no loop and at
-                    // normal rate.
-                    soundPool.play(sampleId, 1, 1, 0, 0, 1);
-                }
-            });
+            soundPool = createSoundPool(AudioManager.STREAM_RING, 0);
+        }
+        Integer soundId = loadSoundId(resId);
+        if (readySoundIds.contains(soundId)) {
+            soundPool.play(soundId, 1, 1, 0, 0, 1);
         } else {
-            boolean loaded = soundIdCache.containsKey(resId);
-            Integer soundId = loadSoundId(resId);
-            if (loaded) {
-                soundPool.play(soundId, 1, 1, 0, 0, 1);
-            }
+            pendingSoundIds.add(soundId);
         }
     }
 
+    private static SoundPool createSoundPool(int streamType, int srcQuality) {
+        SoundPool pool = new SoundPool(1, streamType, srcQuality);
+        // 加载完成后再播放
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                if (loadedPool != soundPool) {
+                    // Callback from a pool that has since been released or replaced.
+                    return;
+                }
+                boolean wanted = pendingSoundIds.remove(sampleId);
+                if (status == 0) {
+                    readySoundIds.add(sampleId);
+                    if (wanted) {
+                        // Plays at full left and right volume, with no loop and at normal rate.
+                        loadedPool.play(sampleId, 1, 1, 0, 0, 1);
+                    }
+                } else {
+                    // A failed load is forgotten so the next playSound tries to load it again.
+                    forgetSoundId(sampleId);
+                }
+            }
+        });
+        return pool;
+    }
+
     private static Integer loadSoundId(int resId) {
-        // Ids are cached per resource so each sound is loaded only once. soundPool must be
-        // non-null when this is called.
+        // Ids are cached per resource so each sound is loaded only once, unless its load fails.
+        // soundPool must be non-null when this is called.
         Integer soundId = soundIdCache.get(resId);
         if (soundId == null) {
             soundId = soundPool.load(TankerApp.getInstance(), resId, 0);
@@ -67,12 +94,23 @@
         return soundId;
     }
 
+    private static void forgetSoundId(int soundId) {
+        Iterator<Map.Entry<Integer, Integer>> iterator = soundIdCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == soundId) {
+                iterator.remove();
+            }
+        }
+    }
+
     public static void releaseSoundPool() {
         if (soundPool != null) {
             soundPool.release();
             // A released pool plays nothing, so the next playSound builds and loads a new one.
             soundPool = null;
             soundIdCache.clear();
+            readySoundIds.clear();
+            pendingSoundIds.clear();
         }
     }
 
